Once a distribution is stored, its attributes can never change. When an FTP password rotates, a server moves or a target directory is renamed, the only option is a new distribution. Creating one under the same name fails with "exists already", and nothing can delete the old one. Everything tied to it by id, such as syndications and report instances, then has to be repointed. I want a way to change or add attributes of an existing distribution in place. Attributes not mentioned should stay as they are. The name and type must stay fixed.

Today the attribute rows of a distribution are written in exactly one place: the loop at the end of createDistribution. It turns each leftover parameter into a string, or keeps it null, puts it into m_hmAttributes and inserts a row into tctg_dia_distribution_attribute keyed by the new dst_id. After that, the class only reads. get fills the map from the rows, and distribute reads DIRECTORY, SERVER_ADDRESS, SERVER_PORT, USERNAME and PASSWORD from the map. Nothing updates or deletes a row, so a stored distribution is frozen.

This matters because the name is unique per company. createDistribution calls getByName first and throws "Distribution <name> exists already". A corrected copy therefore has to take a new name and a new id. Syndications and report instances refer to the distribution by id: SyndicationCreator stores dst.getDistributionId(), and Report and ReportMgr load it with getById. A changed FTP password would force all of those to be rewired.

I will add a public instance method, updateAttributes(ctx, hmAttributes), on a distribution that came from get or createDistribution. For every entry it is given, it deletes the existing rows of that attribute name for this dst_id. It then inserts one new row and overwrites the map entry. Attributes not in the map are untouched, so updating only PASSWORD keeps SERVER_ADDRESS, SERVER_PORT and DIRECTORY as they were. Deleting by name before inserting, rather than issuing an UPDATE, has two benefits. It also covers a name that has no row yet, which is the "add" half of the request. And it collapses a name stored more than once into a single row. get keeps the last row read for a repeated name, so leaving duplicates behind could make a later read return a stale value.

The insert and the value conversion must behave the same in both paths. I will move them out of the createDistribution loop into a protected helper, insertAttribute. It keeps the existing String.valueOf conversion, keeps null as null, and uses the same INSERT statement, so create writes exactly what it writes today. The comment about non-string values moves with the code. An Integer 2121 given as SERVER_PORT is still stored as "2121", whether on create or on update.

I considered letting the method also rename the distribution or change its type. Both live in tctg_dst_distribution, not in the attribute table. A rename would need the same uniqueness check as create, and a type change would change how distribute routes the file. That goes beyond what is asked, so the method rejects the keys "distribution_name" and "type" with an AustinException. The check runs before any row is written, so a rejected call changes nothing. Quietly turning those keys into attributes, which is what a naive loop over the map would do, would store junk rows named "type" that nothing reads.

A null value is stored as a row with a null value, as create does. getAttribute then returns null, the same as for a missing attribute. distribute already treats null like absence: checkString gives "" for DIRECTORY or "anonymous" for USERNAME, and checkInt gives 21 for the port. So setting SERVER_PORT to null effectively falls back to the default, and no separate removal operation is needed. A null key becomes the name "null" through String.valueOf, as it does in create today.

The method works on the dst_id of the instance, not on the context's company id. The instance itself was obtained through get, which filters by company, or created under ctx.getCompanyId(), so scoping by id is enough. The statements are not wrapped in anything new. Whether a failure halfway through leaves earlier attributes updated probably depends on how GenSecDb and the context handle transactions, which I have not checked. GenSecDb.update is already used for the INSERTs here, and I expect it to run a DELETE the same way.

Here is an example. Distribution "nightly" of type FTP holds SERVER_ADDRESS "files.example", SERVER_PORT "21" and PASSWORD "old". Today, trying createDistribution again with distribution_name "nightly", type FTP and PASSWORD "new" throws "Distribution <nightly> exists already", and the old row stays. With the new method, updateAttributes with PASSWORD "new" deletes the PASSWORD row of that id and inserts PASSWORD "new". The map then yields "new", a later getById reads "new", and distribute builds its URL with the new password, while the address and port stay unchanged. A call whose map contains "type" throws and leaves all rows as they were.

Besides the new methods, a few comments need adjusting. The file header says how the rows are written and should mention the update path. The comment on m_hmAttributes lists who fills the map and must name the new method as well. The createDistribution loop shrinks to a call of the helper. The comment in get about a repeated name keeping the last row read stays true. Callers that load a distribution by id for each run, as Report and Syndication probably do, will pick up changed values without any change on their side.

A test should check several things. A create followed by an update of one attribute leaves the others intact, and getById returns the new value. Updating a name that has no row adds it. Two rows of one name collapse to one after an update. An Integer value is stored as its text. A map with "distribution_name" or "type" throws before any row changes. It should also confirm that createDistribution still writes the same rows as before.

@@ -2,7 +2,8 @@
  * Stores a company's output destinations and sends file content to them. createDistribution checks
  * the name and type, inserts the distribution row and then one attribute row for each remaining
  * parameter. getByName and getById both go through get, which reads the row within the context's
- * company and then fills the attribute map from its attribute rows. distribute reads the DIRECTORY
+ * company and then fills the attribute map from its attribute rows. updateAttributes replaces the
+ * rows of the attributes it is given and leaves the others. distribute reads the DIRECTORY
  * attribute. For the DOCSTORE type it writes into the document store; for any other type it opens
  * an FTP URL built from the server attributes and writes the bytes in binary mode.
  */
@@ -41,7 +42,8 @@
     protected String m_sType;
     /**
      * Maps attribute name to value, both strings, and a value may be null; createDistribution
-     * fills it from the leftover parameters and get fills it from the attribute rows.
+     * fills it from the leftover parameters, get fills it from the attribute rows and
+     * updateAttributes overwrites the entries it is given.
      */
     protected HashMap m_hmAttributes = new HashMap();
 
@@ -77,13 +79,7 @@
                 new Object[] { new Integer(dst.m_nDistributionId), new Integer(dst.m_nCompanyId), dst.m_sName, dst.m_sType });
         for (Iterator it = hm.keySet().iterator(); it.hasNext();) {
             Object oName = it.next();
-            Object oValue = hm.get(oName);
-            // Non-string values are kept as their String.valueOf text, so an Integer 21 is stored
-            // as "21"; a null value stays null in both the map and the row.
-            dst.m_hmAttributes.put(String.valueOf(oName), (null == oValue) ? null : String.valueOf(oValue));
-            GenSecDb.update(ctx, "INSERT INTO tctg_dia_distribution_attribute (dia_distribution_id, dia_name, dia_value)"
-                    + " VALUES (?, ?, ?)", new Object[] { new Integer(dst.m_nDistributionId), String.valueOf(oName),
-                    dst.m_hmAttributes.get(String.valueOf(oName)) });
+            dst.insertAttribute(ctx, oName, hm.get(oName));
         }
         return dst;
     }
@@ -133,6 +129,27 @@
             dst.m_hmAttributes.put(as[0], as[1]);
         }
         return dst;
+    }
+
+    /**
+     * Changes or adds attributes of this stored distribution from the parameters, leaving the
+     * attributes not named as they are; the name and type cannot be changed this way.
+     *
+     * @throws AustinException when the parameters hold distribution_name or type
+     */
+    public void updateAttributes(AustinContext ctx, HashMap hmAttributes) throws AustinException {
+        // Checked before anything is written, so a rejected call leaves all rows as they were.
+        if (hmAttributes.containsKey("distribution_name") || hmAttributes.containsKey("type")) {
+            throw new AustinException("The name and type of distribution <" + m_sName + "> cannot be changed");
+        }
+        for (Iterator it = hmAttributes.keySet().iterator(); it.hasNext();) {
+            Object oName = it.next();
+            // All rows of the name go first, so a name stored more than once ends up with the one
+            // new row, and a name without a row is simply added.
+            GenSecDb.update(ctx, "DELETE FROM tctg_dia_distribution_attribute WHERE dia_distribution_id = ? AND dia_name = ?",
+                    new Object[] { new Integer(m_nDistributionId), String.valueOf(oName) });
+            insertAttribute(ctx, oName, hmAttributes.get(oName));
+        }
     }
 
     /**
@@ -187,6 +204,19 @@
         }
     }
 
+    /**
+     * Stores one attribute row of this distribution and puts the value into the attribute map.
+     */
+    protected void insertAttribute(AustinContext ctx, Object oName, Object oValue) throws AustinException {
+        // Non-string values are kept as their String.valueOf text, so an Integer 21 is stored
+        // as "21"; a null value stays null in both the map and the row.
+        String sName = String.valueOf(oName);
+        String sValue = (null == oValue) ? null : String.valueOf(oValue);
+        m_hmAttributes.put(sName, sValue);
+        GenSecDb.update(ctx, "INSERT INTO tctg_dia_distribution_attribute (dia_distribution_id, dia_name, dia_value)"
+                + " VALUES (?, ?, ?)", new Object[] { new Integer(m_nDistributionId), sName, sValue });
+    }
+
     static String encode(String s) {
         // URLEncoder does form encoding and turns spaces into "+"; replacing those with %20 gives
         // path-style encoding, so "a b.csv" becomes "a%20b.csv", while a literal "+" was already
